The remind-target list adapter takes a roundabout route to flip one check box. A row tap passes through a forwarding method with unused parameters, then a second method, then a scan of the whole list that changes only one entry. Every bind also attaches a new click listener that keeps the position from bind time. The checked-items query is written with index loops. I want the toggle path and the queries reduced to their plain intent, with the visible behaviour unchanged: same toggling, same redraws, same checked-items result including the select-all fallback.

Today a tap on a row goes through three hops. The listener set in `onBindViewHolder` calls `onItemClick(i, item, view)`. That method ignores `view` and hands `position` and `model` to `onItemToggled`. `onItemToggled` ignores `model`, returns early when `items` is null, calls `toggleCheck(position)` and then `notifyDataSetChanged()`. `toggleCheck` walks every index of `items` and flips `setCheck(!isCheck())` only where `position == i`. So the chain carries two unused parameters and runs an O(n) loop to change one element. Someone reading it has to trace three methods to learn that a tap flips one model and redraws.

The loop has one property I have to keep. If `position` is outside `0..items.size()-1`, nothing is flipped, but `notifyDataSetChanged()` still runs. A direct `items.get(position)` would throw in that case. So the replacement needs an explicit range check, and the redraw must not depend on it.

The listener setup has its own awkwardness. `onBindViewHolder` creates and installs a new lambda on `weekDayLinear` every time a row is bound. That lambda captures the bind parameter `i` and the model `item`. The comment beside it admits the position is a bind-time snapshot and relies on `notifyDataSetChanged` rebinding rows to refresh it. That is one allocation per bind, and the correctness argument lives in a comment. The usual RecyclerView pattern fits better: install the listener once in `onCreateViewHolder` and ask the holder for its position when the tap happens.

I plan to merge the three hops into one private method, `toggleItem(int position)`. It keeps the null guard and its comment. It flips `items.get(position)` only when `position >= 0 && position < items.size()`, and then calls `notifyDataSetChanged()` unconditionally, exactly as before. The unused `model` and `view` parameters go away with `onItemClick` and `onItemToggled`. Nothing outside the class can see any of these methods, since all three are private.

For the position I read `holder.getLayoutPosition()` when the click arrives. I weighed `getAdapterPosition()`. After `notifyDataSetChanged()` it reports `NO_POSITION` until the next layout pass, so a second tap inside that window would be dropped. The current code never drops it, because it uses the captured `i`. `getLayoutPosition()` returns the position from the last layout, which is the row the user actually sees. Since this adapter never inserts or removes rows on its own, that position is the same number the bind-time `i` would have held. If the holder has no position, the value is negative, and the range check makes the tap flip nothing while the redraw still runs. That is the same as the old loop's result for a position it never matched.

Inside `onCreateViewHolder` the lambda captures the local `holder`, which is effectively final. `weekDayLinear` is already bound by then, because the `RemindViewHolder` constructor calls `ButterKnife.bind`. The field is package-private on a nested class, and `onBindViewHolder` already reads it the same way, so the access is fine. `onBindViewHolder` then only sets the name text and the check state, and I rewrite its comment to say where the listener now lives.

Here is an example. Take three models A, B, C, all unchecked, and tap the middle row. Today the listener fires with `i = 1`, the loop flips B to checked, and every row redraws, showing A off, B on, C off. Under the new lines the holder reports layout position 1, `toggleItem(1)` passes the range check, flips B, and calls `notifyDataSetChanged()`. The screen and the models end up the same.

For the odd case, suppose `setItems` has swapped in a one-element list and nothing has redrawn, then the old third row is tapped. Today the loop finds no index 2 in the one-element list and flips nothing, then every row redraws. Under the new lines `toggleItem(2)` fails `2 < 1`, flips nothing, and also calls `notifyDataSetChanged()`. The outcome is identical, which is why the redraw stays outside the range check.

`getCheckedItems` uses index loops twice: once to collect checked models and once, in the fallback, to mark everything checked. Enhanced for loops say the same thing more directly. I keep the null return, the `ArrayUtil.isEmpty(checked)` test, the in-place `setCheck(true)` on every model, the `checked.addAll(items)`, and the explanatory comment word for word. Its three-items example stays true.

The fallback is easy to break if someone "simplifies" too far, so I check it with an example. With A off, B on, C off, the result is [B], and no model changes. With all three off, the first pass collects nothing, every model becomes checked, and the result is [A, B, C] in list order. Both loops keep list order, so the order of the returned list does not change.

This matters for the caller in the week-window utility. It calls `adapter.getCheckedItems()` only for its side effect, then passes `adapter.getItems()` on to the listener. It therefore depends on the fallback mutating the shared models in place. The new loop still calls `setCheck(true)` on the same model objects, so that caller sees the same checked flags. `getItems`, `setItems`, the constructor and the public class shape stay as they are.

Other comments need a look. The file header says a tap "flips one model and then redraws every row", and that remains accurate because the redraw is still `notifyDataSetChanged()`. The constructor and `setItems` comments are also still true. The only comment that would become false is the one in `onBindViewHolder` about bind-time positions, and I replace it. I add one line in `toggleItem` explaining why a position outside the list flips nothing.

A test should pin down four things. Tapping a row flips only that row's model and leaves the others alone. A second tap flips it back. A tap with a position out of range, including a negative one, changes no model and does not throw. `getCheckedItems` returns only the checked models in list order when any are checked. It should also cover the all-unchecked case, where it must return every model with each one marked checked afterwards. A Robolectric or instrumented test can drive the row click through a created holder, which covers the listener now set in `onCreateViewHolder`.

@@ -39,26 +39,16 @@
         this.items = items;
     }
 
-    private void onItemClick(int position, RemindObjectModel model, View view) {
-        onItemToggled(position, model);
-    }
-
-    private void toggleCheck(int position) {
-        // Only the entry at position flips; the scan walks the whole list but touches one element.
-        for (int i = 0; i < items.size(); i++) {
-            RemindObjectModel item = items.get(i);
-            if (position == i) {
-                item.setCheck(!item.isCheck());
-            }
-        }
-    }
-
-    private void onItemToggled(int position, RemindObjectModel model) {
+    private void toggleItem(int position) {
         // Taps before any list is set, or after setItems(null), do nothing.
         if (items == null) {
             return;
         }
-        toggleCheck(position);
+        // A position outside the list, such as NO_POSITION, flips nothing.
+        if (position >= 0 && position < items.size()) {
+            RemindObjectModel item = items.get(position);
+            item.setCheck(!item.isCheck());
+        }
         // Redraws every row so each check box shows its model's new state.
         notifyDataSetChanged();
     }
@@ -72,8 +62,7 @@
             return null;
         }
         List<RemindObjectModel> checked = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            RemindObjectModel item = items.get(i);
+        for (RemindObjectModel item : items) {
             if (item.isCheck()) {
                 checked.add(item);
             }
@@ -82,8 +71,8 @@
         // non-empty list never yields an empty selection. For example, three unchecked items come
         // back as all three, now checked on the models themselves.
         if (ArrayUtil.isEmpty(checked)) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setCheck(true);
+            for (RemindObjectModel item : items) {
+                item.setCheck(true);
             }
             checked.addAll(items);
         }
@@ -92,14 +81,11 @@
 
     @Override
     public void onBindViewHolder(@NotNull RemindViewHolder holder, int i) {
-        // The row click reports the position from bind time; notifyDataSetChanged after each
-        // toggle rebinds rows and refreshes it.
+        // Binding only shows the model's name and check state; the row's tap listener is set up
+        // once when the holder is created.
         RemindObjectModel item = items.get(i);
         holder.weekDayText.setText(item.getName());
         holder.checkBox.setChecked(item.isCheck());
-        holder.weekDayLinear.setOnClickListener(view -> {
-            onItemClick(i, item, view);
-        });
     }
 
     @Override
@@ -114,7 +100,11 @@
     @NotNull
     public RemindViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i) {
         View view = this.inflater.inflate(R.layout.week_item_repeat_layout, viewGroup, false);
-        return new RemindViewHolder(view);
+        RemindViewHolder holder = new RemindViewHolder(view);
+        // The listener is set once per holder and asks it on each tap for the position the user
+        // sees, which is the same row the last bind showed.
+        holder.weekDayLinear.setOnClickListener(v -> toggleItem(holder.getLayoutPosition()));
+        return holder;
     }
 
     public void setItems(List<RemindObjectModel> items) {
